The in-call dialog reacts to device call-state changes by silently ending the call, finishing the activity or re-sending the speaker choice. It also silently skips listener registration when no telephony service is available. Nothing reaches logcat in any of these cases. I want these decisions recorded so that a call that drops or switches audio unexpectedly can be traced to a cause.

The phone state listener handles three states. On RINGING it asks the host to end the Twilio call and finishes the activity if one is attached. On IDLE and OFFHOOK it pushes the current isSpeakerEnabled value back to the host so audio routing can be reapplied. Any other state value is ignored. None of these paths leaves a trace. When a driver's call ends abruptly, nothing shows that an incoming GSM call caused it. When the speaker toggles back after a call-state change, nothing shows that a re-send happened or which value it carried.

The registration path in setTelephnymanager has a quieter gap. If getSystemService returns null, the listener is never registered and the method returns without a word. From then on, ringing calls never end the Twilio call. That failure mode is invisible until someone wonders why the interruption handling does nothing.

I will log under TAG with android.util.Log, which means a new import. The registration branch gets a debug line on success and a warning when the manager is null. Each switch case gets a debug line that names the state and the action taken, and the speaker re-sends include the boolean being sent. The RINGING case gets an else branch that warns when no activity is attached, because the call is then ended but nothing is finished. A default case logs unknown state values at warning level rather than dropping them. I considered guarding the listener calls against a null twilioScreenButtonClickListener as well. That would change behaviour, since the class comment makes calling setButtonClickListener first a precondition, so I leave the calls as they are and only add the logging around them.

I deliberately do not log incomingNumber. It is a caller's phone number and has no diagnostic value for deciding why our call ended, so only the state is written. The existing comments in each case stay. The order of operations within each case is unchanged: the host is told first, then the activity is finished. No result, exception or callback sequence differs, so the host's listener in CurrentJobsFragment sees exactly what it sees today.

For example, suppose the speaker is on and the device goes OFFHOOK. Today the host receives onSpeakerClickListener(true) and logcat shows nothing. With the change, the host receives the same call, and logcat shows "Device call state OFFHOOK, re-sending speaker state: true". A RINGING state after the activity has detached ends the call both before and after the change. The new version does not warn there, because nothing clears the activity field on detach, so finish is still called on it. A test with a mocked listener could drive onCallStateChanged with each state and confirm the listener invocations are unchanged. Only log output is new.

@@ -20,6 +20,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,9 @@
     TelephonyManager mgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     if(mgr != null) {
         mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        Log.d(TAG, "Registered phone state listener for call state changes");
+    } else {
+        Log.w(TAG, "TelephonyManager unavailable, device call state changes will not end or reroute the Twilio call");
     }
 }
 
@@ -190,9 +194,12 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
 
+                Log.d(TAG, "Device call state RINGING, ending Twilio call");
                 twilioScreenButtonClickListener.onCallEndButtonClickListener();
                 if(activity!=null){
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Device call state RINGING but no activity attached to finish");
                 }
                 // called when someone is ringing to this phone
 
@@ -200,15 +207,20 @@
 
             case TelephonyManager.CALL_STATE_IDLE:
                 // no call activity on the device
+                Log.d(TAG, "Device call state IDLE, re-sending speaker state: " + isSpeakerEnabled);
                 twilioScreenButtonClickListener.onSpeakerClickListener(isSpeakerEnabled);
 
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // a phone call is active on the device
+                Log.d(TAG, "Device call state OFFHOOK, re-sending speaker state: " + isSpeakerEnabled);
                 twilioScreenButtonClickListener.onSpeakerClickListener(isSpeakerEnabled);
                 break;
 
+            default:
+                Log.w(TAG, "Unhandled device call state: " + state);
+                break;
 
         }
         super.onCallStateChanged(state, incomingNumber);
